Daily level-up events only fire when the reported level exactly equals the configured progress. A player who jumps from level 18 to 22 on day 4 never produces the day-4 "reach level 20" event, although they clearly reached it. The per-day matching and naming code is also copied across the login, level, online and counted event paths.

Level-up day events should fire as soon as the level reaches or passes the configured progress, and each one only once. Event names and the behaviour of the login, online and counted day events must stay exactly as they are today.

Every daily event in this class starts from the same shape. The class walks `dayEventList`, keeps the entries whose day equals `mLoginDay` and whose activity matches a fixed string, builds a name of the form "D" + day + "_" + activity + "_" + progress + "_" + count, and then applies a rule specific to the activity. The login path counts calls. The online path compares accumulated seconds against `count` and remembers reported names in the "online_threshold" string set. The counted path for other actions stops at the configured count. The level path is the odd one out: it only accepts an entry whose `getProgress()` equals the level passed in, and it has no memory at all.

The exact match is the real defect. A game can award several levels at once from a quest reward, or report only the final level after a batch of experience. Take `mLoginDay` 4 and a LevelUp entry with progress 20 and count 1. A call with level 22 never matches it today, because 20 != 22, so "D4_LevelUp_20_1" is never sent on that day. The milestone the config describes, reaching level 20 on day 4, has been met, but the mission and the Firebase event are lost. A later call with 23 or 24 does not help either. The entry waits for a 20 that will never come.

The wanted rule is "level reached or passed", so I want `level >= getProgress()`. With that comparison alone, every later level-up on the same day would report the same entry again: 21, 22 and 23 all satisfy it. The old code avoided repeats only by accident of the exact match, together with the caller probably guarding the call with `setEventMaxValue` on "LevelUp". So the level path also needs memory of what it has already sent.

The online path already solves the same "threshold plus report once" problem. It keeps a persisted string set of event names and skips names already in it. Reusing that approach for levels keeps one mental model in the class. A level event is done once its name is in the set, and that holds across restarts just as it does for online time. I considered a per-name integer counter, like the login and counted paths use. But a level threshold has no notion of "how many times". It is a yes/no milestone, so a set of names fits it better.

I give levels their own stored key, "levelup_threshold", rather than writing into "online_threshold". The names would never collide, because they differ in the activity segment. Still, the existing set has a meaning that saved data and possibly other readers rely on. Keeping it untouched means nothing already stored changes shape or content. The online key moves into a constant with the same "online_threshold" value, so the stored format for online events is identical.

The level name now comes from the configured progress, not from the level argument. That matters once levels can overshoot. A call with level 22 must produce "D4_LevelUp_20_1", the name of the milestone reached, and not "D4_LevelUp_22_1", which matches nothing in the config. For the old exact-match case the two are the same number, so a call with level 20 still gives "D4_LevelUp_20_1" as before.

With the matching being the same everywhere, I pull the shared parts into small private helpers. One filters today's entries for an activity. One builds the day event name from an activity and a bean. One reads a reported-name set. One adds a name to a set and stores it. Each report method then keeps only its own rule. That is what lets the level fix sit next to the online logic without a fourth copy of the filtering loop. The activity strings "LevelUp", "Login" and "Online" become constants, so the filter and the name builder cannot drift apart.

The helpers must not change what the other paths do. The login path still increments its counter stored under the event name and reports when the counter equals `getCount()`, including storing 3, 4 and so on afterwards. The counted path still stops writing once the stored value reaches the count. The online path still checks the set first and then compares `mOnlineTime` against `getCount()`. The generated names are character for character the same: "D" + `mLoginDay` + "_" + activity + "_" + progress + "_" + count. For the counted path, the activity segment is the `actionName` passed in, exactly as before. A null `actionName` still matches nothing, because `getActivity().equals(null)` is false.

One small change sits in how the reported set is read. The set returned from preferences is copied into a fresh `HashSet` before being mutated. The Android preferences API warns against modifying the instance returned by `getStringSet`, since writing the same instance back may not be persisted reliably. `SharedPreUtil` probably passes that instance straight through. Copying costs nothing and makes the "report once" guarantee for both online and level events sturdier. The stored values are the same either way.

The level method returns early when no LevelUp entry exists for today. A typical level-up then does not touch preferences at all, and before `eventInit` runs `mLoginDay` is -1, so nothing matches and nothing is read. Two thresholds reached by one jump both fire. With entries at progress 10 and 20 and a call with level 25, both "D4_LevelUp_10_1" and "D4_LevelUp_20_1" are reported and stored, in config order. A call with level 19 against progress 20 still does nothing.

There is an upgrade edge. On the day this ships, a player may already have sent "D4_LevelUp_20_1" under the old exact-match code. That name is not in the new set yet, so one further level-up that day could send it a second time. It is bounded to one duplicate per entry, only on that day, and only if the caller reports another new maximum. I prefer that to seeding the new set from guesses about past sends.

The header comment of the class currently describes only the counter storage for daily events. I extend it to state that level-up day events fire at or above the configured progress and, like online events, report each name once through a stored set. The comment inside the old level loop about each matching call reporting becomes false and goes away with the loop. The per-method comment on the level method now states the reached-or-passed rule.

A test should pin several cases with `mLoginDay` 4 and a LevelUp entry with progress 20 and count 1. A call with 22 reports "D4_LevelUp_20_1" exactly once. A following call with 23 reports nothing. A call with 19 reports nothing. A call with exactly 20 still yields the same name as before. A second entry at progress 10 is reported by a single call with 25. Separate cases should confirm that login, online and counted day events keep their current names and counter values for a few calls each. The online case should also check that names still land in "online_threshold".

@@ -4,6 +4,8 @@
  * only when their value beats the highest value stored in SharedPreferences under the event key,
  * while common events report every time. Daily events match dayEventList entries whose day equals
  * mLoginDay, and their counters are stored in SharedPreferences under the generated event name.
+ * Level-up day events fire once the level reaches or passes the configured progress, and, like
+ * online-time day events, each generated name is reported at most once through a stored string set.
  * Every report method reads the lists filled by eventInit, so before eventInit runs they match
  * nothing and mLoginDay stays -1.
  */
@@ -45,6 +47,17 @@
 
     // firebase累计充值事件
     public static final String FIREBASE_CUMULATIVE_PAY = "FirebaseCumulativePay";
+
+    // 每日事件类型
+    private static final String DAY_ACTIVITY_LEVEL_UP = "LevelUp";
+    private static final String DAY_ACTIVITY_LOGIN = "Login";
+    private static final String DAY_ACTIVITY_ONLINE = "Online";
+
+    // 已上报的在线时长每日事件名集合
+    private static final String ONLINE_REPORTED_KEY = "online_threshold";
+
+    // 已上报的等级每日事件名集合
+    private static final String LEVEL_UP_REPORTED_KEY = "levelup_threshold";
 
     // 需要上报的进度事件名
     private static final List<String> progressEventList = new ArrayList<>();
@@ -274,25 +287,84 @@
     }
 
     /**
+     * 获取当前登陆天数下指定类型的每日事件
+     *
+     * @param activity 每日事件类型
+     * @return 匹配的每日事件，未初始化时为空
+     */
+    private static List<DayEventBean> getTodayDayEvents(String activity) {
+        List<DayEventBean> result = new ArrayList<>();
+        for (DayEventBean dayEventBean : dayEventList) {
+            if (dayEventBean.getDay() == mLoginDay && dayEventBean.getActivity().equals(activity)) {
+                result.add(dayEventBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 生成每日事件名，格式为 D{登陆天数}_{类型}_{进度}_{次数}
+     *
+     * @param activity     每日事件类型
+     * @param dayEventBean 每日事件配置
+     * @return 事件名
+     */
+    private static String buildDayEventName(String activity, DayEventBean dayEventBean) {
+        return "D" + mLoginDay + "_" + activity + "_" + dayEventBean.getProgress() + "_" + dayEventBean.getCount();
+    }
+
+    /**
+     * 读取已上报的每日事件名集合，返回可修改的副本
+     *
+     * @param context  上下文
+     * @param storeKey 存储的key
+     * @return 已上报的事件名
+     */
+    private static Set<String> getReportedDayEvents(Context context, String storeKey) {
+        return new HashSet<>(SharedPreUtil.getStringSet(context, storeKey, new HashSet<>()));
+    }
+
+    /**
+     * 记录已上报的每日事件名并保存
+     *
+     * @param context     上下文
+     * @param storeKey    存储的key
+     * @param reportedSet 已上报的事件名
+     * @param eventName   本次上报的事件名
+     */
+    private static void markDayEventReported(Context context, String storeKey, Set<String> reportedSet, String eventName) {
+        reportedSet.add(eventName);
+        SharedPreUtil.putStringSet(context, storeKey, reportedSet);
+    }
+
+    /**
      * 上报等级达成的每日事件
+     * 当前等级达到或超过配置的进度即视为达成，跳级也能触发，每个事件名只上报一次
      *
      * @param level
      */
     public static void reportLeveUpDayEvent(int level) {
         FNLog.i(TAG, "reportLeveUpDayEvent: Lv" + level);
+        List<DayEventBean> levelEvents = getTodayDayEvents(DAY_ACTIVITY_LEVEL_UP);
+        if (levelEvents.isEmpty()) {
+            return;
+        }
         Context context = FNContext.getInstance().getApplicationContext();
-        for (DayEventBean dayEventBean : dayEventList) {
-            // Only LevelUp entries for the current login day whose progress equals the level
-            // reached are matched. No count is stored, so each matching call reports; with
-            // mLoginDay 4, level 20 and count 1, the name is "D4_LevelUp_20_1".
-            if (dayEventBean.getActivity().equals("LevelUp") && dayEventBean.getDay() == mLoginDay) {
-                if (dayEventBean.getProgress() != level) {
-                    continue;
-                }
-                // 事件名范例：D4_LevelUp_20_1
-                String eventName = "D" + mLoginDay + "_LevelUp_" + level + "_" + dayEventBean.getCount();
-                reportEvent(context, eventName, dayEventBean);
-            }
+        Set<String> reportedLevelSet = getReportedDayEvents(context, LEVEL_UP_REPORTED_KEY);
+        for (DayEventBean dayEventBean : levelEvents) {
+            // An entry is reached once the level is at or above its progress, so jumping from 18
+            // to 22 still reaches progress 20.
+            if (level < dayEventBean.getProgress()) {
+                continue;
+            }
+            // 事件名范例：D4_LevelUp_20_1，使用配置的进度而不是当前等级
+            String eventName = buildDayEventName(DAY_ACTIVITY_LEVEL_UP, dayEventBean);
+            if (reportedLevelSet.contains(eventName)) {
+                FNLog.w(TAG, "reportLeveUpDayEvent: 当前等级事件已上报 " + eventName);
+                continue;
+            }
+            reportEvent(context, eventName, dayEventBean);
+            markDayEventReported(context, LEVEL_UP_REPORTED_KEY, reportedLevelSet, eventName);
         }
     }
 
@@ -302,20 +374,18 @@
     public static void reportLoginDayEvent() {
         FNLog.i(TAG, "reportLoginDayEvent:");
         Context context = FNContext.getInstance().getApplicationContext();
-        for (DayEventBean dayEventBean : dayEventList) {
-            if (dayEventBean.getActivity().equals("Login") && dayEventBean.getDay() == mLoginDay) {
-                // 事件名为 D2_Login_*_1
-                String eventName = "D" + mLoginDay + "_Login_" + dayEventBean.getProgress() + "_" + dayEventBean.getCount();
-                // Each call adds one login to this entry's counter, stored under the event name.
-                // The report fires only on the call where the counter equals the configured count:
-                // with count 2 it fires on the second call, and later calls store 3, 4 and so on
-                // without reporting.
-                int count = SharedPreUtil.getInt(context, eventName, 0);
-                count++;
-                SharedPreUtil.putInt(context, eventName, count);
-                if (count == dayEventBean.getCount()) {
-                    reportEvent(context, eventName, dayEventBean);
-                }
+        for (DayEventBean dayEventBean : getTodayDayEvents(DAY_ACTIVITY_LOGIN)) {
+            // 事件名为 D2_Login_*_1
+            String eventName = buildDayEventName(DAY_ACTIVITY_LOGIN, dayEventBean);
+            // Each call adds one login to this entry's counter, stored under the event name.
+            // The report fires only on the call where the counter equals the configured count:
+            // with count 2 it fires on the second call, and later calls store 3, 4 and so on
+            // without reporting.
+            int count = SharedPreUtil.getInt(context, eventName, 0);
+            count++;
+            SharedPreUtil.putInt(context, eventName, count);
+            if (count == dayEventBean.getCount()) {
+                reportEvent(context, eventName, dayEventBean);
             }
         }
     }
@@ -334,26 +404,23 @@
         Context context = FNContext.getInstance().getApplicationContext();
         // Names already reported are kept in the "online_threshold" string set in
         // SharedPreferences, so each name reports at most once, even across restarts.
-        Set<String> reportedOnlineSet = SharedPreUtil.getStringSet(context, "online_threshold", new HashSet<>());
-        for (DayEventBean dayEventBean : dayEventList) {
-            if (dayEventBean.getDay() == mLoginDay && dayEventBean.getActivity().equals("Online")) {
-                // 事件名为 D2_Online_*_1800
-                String eventName = "D" + mLoginDay + "_Online_" + dayEventBean.getProgress() + "_" + dayEventBean.getCount();
-                if (reportedOnlineSet.contains(eventName)) {
-                    FNLog.w(TAG, "reportOnlineDayEvent: 当前时长事件已上报 " + dayEventBean.getCount());
-                    continue;
-                }
-                // count is a threshold in seconds. With count 1800 and mOnlineTime 1799 nothing is
-                // sent; once the total reaches 1800 the event is reported and its name is added to
-                // the stored set.
-                if (mOnlineTime >= dayEventBean.getCount()) {
-                    reportEvent(context, eventName, dayEventBean);
-                    reportedOnlineSet.add(eventName);
-                    SharedPreUtil.putStringSet(context, "online_threshold", reportedOnlineSet);
-                    FNLog.d(TAG, "reportOnlineDayEvent: 上报成功 " + eventName);
-                } else {
-                    FNLog.w(TAG, "reportOnlineDayEvent: 当前在线时长 " + mOnlineTime + " 小于配置 " + dayEventBean.getCount());
-                }
+        Set<String> reportedOnlineSet = getReportedDayEvents(context, ONLINE_REPORTED_KEY);
+        for (DayEventBean dayEventBean : getTodayDayEvents(DAY_ACTIVITY_ONLINE)) {
+            // 事件名为 D2_Online_*_1800
+            String eventName = buildDayEventName(DAY_ACTIVITY_ONLINE, dayEventBean);
+            if (reportedOnlineSet.contains(eventName)) {
+                FNLog.w(TAG, "reportOnlineDayEvent: 当前时长事件已上报 " + dayEventBean.getCount());
+                continue;
+            }
+            // count is a threshold in seconds. With count 1800 and mOnlineTime 1799 nothing is
+            // sent; once the total reaches 1800 the event is reported and its name is added to
+            // the stored set.
+            if (mOnlineTime >= dayEventBean.getCount()) {
+                reportEvent(context, eventName, dayEventBean);
+                markDayEventReported(context, ONLINE_REPORTED_KEY, reportedOnlineSet, eventName);
+                FNLog.d(TAG, "reportOnlineDayEvent: 上报成功 " + eventName);
+            } else {
+                FNLog.w(TAG, "reportOnlineDayEvent: 当前在线时长 " + mOnlineTime + " 小于配置 " + dayEventBean.getCount());
             }
         }
     }
@@ -366,24 +433,22 @@
     public static void reportOtherDayEvent(String actionName) {
         FNLog.i(TAG, "reportOtherDayEvent: " + actionName);
         Context context = FNContext.getInstance().getApplicationContext();
-        for (DayEventBean dayEventBean : dayEventList) {
-            if (dayEventBean.getDay() == mLoginDay && dayEventBean.getActivity().equals(actionName)) {
-                // 事件名范例：D4_Money_*_1
-                String eventName = "D" + mLoginDay + "_" + actionName + "_" + dayEventBean.getProgress() + "_" + dayEventBean.getCount();
-                // Unlike the login counter, this one stops at the configured count. With count 3,
-                // calls one and two store 1 and 2, call three stores 3 and reports, and call four
-                // skips without writing.
-                int eventCount = SharedPreUtil.getInt(context, eventName, 0);
-                if (eventCount >= dayEventBean.getCount()) {
-                    FNLog.d(TAG, "reportOtherDayEvent: " + actionName + "事件已上报," + eventName + " count=" + eventCount);
-                    continue;
-                }
-                eventCount += 1;
-                SharedPreUtil.putInt(context, eventName, eventCount);
-                FNLog.d(TAG, "reportOtherDayEvent: " + actionName + "事件正在统计," + eventName + " 当前次数 " + eventCount);
-                if (eventCount == dayEventBean.getCount()) {
-                    reportEvent(context, eventName, dayEventBean);
-                }
+        for (DayEventBean dayEventBean : getTodayDayEvents(actionName)) {
+            // 事件名范例：D4_Money_*_1
+            String eventName = buildDayEventName(actionName, dayEventBean);
+            // Unlike the login counter, this one stops at the configured count. With count 3,
+            // calls one and two store 1 and 2, call three stores 3 and reports, and call four
+            // skips without writing.
+            int eventCount = SharedPreUtil.getInt(context, eventName, 0);
+            if (eventCount >= dayEventBean.getCount()) {
+                FNLog.d(TAG, "reportOtherDayEvent: " + actionName + "事件已上报," + eventName + " count=" + eventCount);
+                continue;
+            }
+            eventCount += 1;
+            SharedPreUtil.putInt(context, eventName, eventCount);
+            FNLog.d(TAG, "reportOtherDayEvent: " + actionName + "事件正在统计," + eventName + " 当前次数 " + eventCount);
+            if (eventCount == dayEventBean.getCount()) {
+                reportEvent(context, eventName, dayEventBean);
             }
         }
     }
